Looking up a value-data type by numeric code gives the wrong answer for codes outside the int range. The code is truncated before matching, so 4294967299 comes back as the registry-binary constant, and its code reads as 3. Such codes should be treated as unknown, like any other unmatched code, and keep their full value and "mask = N" name. Codes 1 to 5 must behave exactly as they do now.

getEnum(long) switches on (int) a_long. Java cannot switch on a long, so the cast is there to make the switch compile. The cast keeps only the low 32 bits, which means any long whose low bits are 1 to 5 resolves to a real constant. The method's own comment already describes this: 4294967299 switches on 3 and returns SYMAPI_REG_BINARY. Negative values behave the same way. -4294967295 has low bits equal to 1, so today it returns SYMAPI_REG_SZ. The caller that converts a stored type_of_value_data through getEnum and writes it back with getLong() therefore loses the original number. A stored 4294967299 becomes 3 after one round trip, and toString shows "SYMAPI_REG_BINARY" (or "RegBinary" under format 1) for a code that names no type.

The fix is to decide, before the switch, whether the value fits in an int at all. If a_long is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it cannot equal any of the codes 1 to 5, so it goes to the same unknown-code path the default branch uses. I could rewrite the switch as an if/else chain that compares the long directly. That would turn a five-case switch into repeated comparisons and change the shape that matches the rest of the file. A range check in front leaves the switch exactly as it is. To keep both fallbacks building the same instance, I move the construction of the "mask = " instance into a small private helper. The default branch and the new early return both call it, so the text and the sentinel display strings cannot drift apart.

With the new lines, getEnum(4294967299L) returns a fresh instance. Its getLong() is 4294967299, its getName() is "mask = 4294967299", and both display strings are "string not available", so toString gives "mask = 4294967299" under every format. -4294967295 likewise becomes "mask = -4294967295" instead of SYMAPI_REG_SZ. Codes 1 to 5 still return the shared constants, and an in-range unmatched code such as 9 still returns a fresh "mask = 9" instance on each call.

The boundaries are exact. Integer.MAX_VALUE and Integer.MIN_VALUE pass the check, because the comparisons are strict, and they reach the switch's default. Integer.MAX_VALUE + 1L is the first value to take the early return. The method comment currently states the truncation as behaviour, so it has to change to describe the new result. The comment on _long says unmatched values come from "getEnum's default branch", which is no longer the only route, so it should instead name getEnum's fallback for unmatched codes. The string and Vector overloads do not deal with numbers and stay as they are.

A test should pin down four things. getEnum(4294967299L) must not be SYMAPI_REG_BINARY, and its getLong() must be 4294967299. getEnum(3) must still be the same object as SYMAPI_REG_BINARY. Integer.MAX_VALUE and Integer.MAX_VALUE + 1L must both give "mask = " names carrying their exact values.

@@ -14,7 +14,7 @@
 public class SYMAPI_VALUE_DATA_T {
   /**
    * Numeric code. Only 1 to 5 have constants; every other value lives on instances made by the
-   * no-arg constructor or by getEnum's default branch.
+   * no-arg constructor or by getEnum's fallback for unmatched codes.
    */
   private final long _long;
   private final String _name;
@@ -60,11 +60,14 @@
   }
 
   /**
-   * Narrowing to int means 4294967299 switches on 3 and returns SYMAPI_REG_BINARY. An unmatched
-   * code such as 9 returns a fresh "mask = 9" instance on every call, so comparing two of them
-   * with == is false.
+   * Codes outside the int range never match a constant, so 4294967299 returns a fresh
+   * "mask = 4294967299" instance rather than SYMAPI_REG_BINARY. An unmatched code such as 9
+   * returns a fresh "mask = 9" instance on every call, so comparing two of them with == is false.
    */
   public SYMAPI_VALUE_DATA_T getEnum(long a_long) {
+    if (a_long < Integer.MIN_VALUE || a_long > Integer.MAX_VALUE) {
+      return getUnknownEnum(a_long);
+    }
     switch ((int) a_long) {
     case 1:
       return SYMAPI_REG_SZ;
@@ -77,8 +80,16 @@
     case 5:
       return SYMAPI_REG_DWORD_BIG_ENDIAN;
     default:
-      return new SYMAPI_VALUE_DATA_T(a_long, new StringBuffer("mask = ").append(a_long).toString(), "string not available", "string not available");
-    }
+      return getUnknownEnum(a_long);
+    }
+  }
+
+  /**
+   * Builds the instance for a code that matches no constant, keeping the full code and naming it
+   * "mask = " followed by the code.
+   */
+  private SYMAPI_VALUE_DATA_T getUnknownEnum(long a_long) {
+    return new SYMAPI_VALUE_DATA_T(a_long, new StringBuffer("mask = ").append(a_long).toString(), "string not available", "string not available");
   }
 
   /**
